When an offline push notification is displayed, the app does nothing with it. The shown handler only logs the custom content and builds a parser it never uses. Screens such as the conversation list therefore cannot learn that a message from a given sender has just arrived. Only a tap reaches the app.

When a chat notification is shown, the app should publish an event on the app bus under the tag "PUSH_NOTIFICATION_SHOWED", carrying the sender's identifier. Shown and clicked notifications should read the payload the same way. Malformed or empty payloads should be skipped quietly instead of crashing the receiver.

Today `onNotificationShowedResult` returns early on a null result, logs the custom content twice (once under a misleading "onTextMessage" label), and builds a `Gson` instance that is never used. The app gets no signal that a notification from a particular chat partner is now on screen. That unused parser suggests the handler was always meant to decode the payload. The closest existing pattern is `onTextMessage`, which tells the rest of the app about pass-through messages by posting on `RxBus` with a string tag.

The click handler already knows how to decode this payload. It parses the custom content into a `PushMessageModel`, checks that `getData()` is non-empty, and parses that string into a `PushMessageModel.PushMessageUser` to get the avatar, identifier and username. If I copied those lines into the shown handler, the two would drift apart. So I want one private static helper that turns the custom content into a `PushMessageUser` or null, and both handlers call it.

The helper returns null for empty content, for a model that is null or has empty data, and when `Gson` throws `JsonSyntaxException`. The exception case needs a new import. Today a malformed string in `customContent` makes `gson.fromJson` throw straight out of the broadcast callback, which takes down the receiver for a content problem. Catching it inside the helper and logging a warning is narrow. It covers only JSON syntax and leaves every other failure as it is.

In the click handler, the two parse steps and the `pushMessageModel` checks become one call and a `data != null` check. The rest stays in place: the logged-in check on `UserManager.getUserModel()`, how `ChatInfo` is filled, and the navigation to "/chat/ChatActivity". One difference follows from this. If the data string is the JSON literal `null`, the old code got a null `data` and hit a NullPointerException on `data.getFromAvatar()`. Now that click is simply ignored.

For the shown handler, I post the sender identifier under a public constant so subscribers can share the tag string. I pass it through `String.valueOf`, the same way `onTextMessage` hands a string to `RxBus`. I do not rely on the exact declared type of `getIdentifier()`, and a subscriber typed on `String` receives it cleanly. If the identifier is null I post nothing, because "null" as a sender id would only mislead listeners. I keep the existing two log lines so log output does not change. I drop the dead `Gson` local, since the helper now owns parsing.

Why an event and not, for example, a direct call to refresh conversations from here? The receiver has no reference to any screen. It already talks to the rest of the app through tagged bus posts, and the existing "PULL_IM_LIFE_MSG" post stays exactly as it is, so `onTextMessage` callers still get the same payload and tag. A separate tag keeps displayed notifications apart from pass-through messages, so subscribers to the old tag see no new traffic.

Take a shown notification whose custom content is a model with data `{"identifier":"u42","fromUsername":"A"}`. Today nothing happens beyond two log lines. After the change, "u42" is posted under "PUSH_NOTIFICATION_SHOWED". Take a click whose custom content is `{oops`. Today the click handler throws `JsonSyntaxException` out of `onNotificationClickedResult`. Afterwards the helper logs a warning, returns null, no navigation happens, and the final "广播接收到通知" log still runs. An empty custom content gave null from `gson.fromJson` before and gives null from the early return now, so that case behaves the same.

A test in the style of the existing `RxBus` test, which drives the receiver under Robolectric, should check three things. A shown result with valid chat data emits exactly the identifier on the new tag. A shown result with empty, malformed or data-less content emits nothing and does not throw. A malformed clicked result no longer throws.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.base.arouter.ARouterUtil;
 import com.lib.core.constant.UserManager;
 import com.lib.core.dto.models.PushMessageModel;
@@ -19,6 +20,11 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 通知展示时发送的RxBus事件标签，内容为发送者的identifier
+     */
+    public static final String TAG_PUSH_NOTIFICATION_SHOWED = "PUSH_NOTIFICATION_SHOWED";
+
     /**
      * 透传消息
      * @param context 上下文
@@ -41,13 +47,11 @@
         Log.d("MessageReceiver", "广播接收到通知:" + customContent);
 
         if (message.getActionType() == NotificationAction.clicked.getType()) {
-            Gson gson = new Gson();
             // 通知被点击
-            PushMessageModel pushMessageModel = gson.fromJson(customContent, PushMessageModel.class);
-            if (pushMessageModel != null && pushMessageModel.getData() != null && !TextUtils.isEmpty(pushMessageModel.getData())) {
+            PushMessageModel.PushMessageUser data = parsePushUser(customContent);
+            if (data != null) {
                 Bundle paramMap = new Bundle();
                 ChatInfo chatInfo = new ChatInfo();
-                PushMessageModel.PushMessageUser data = gson.fromJson(pushMessageModel.getData(), PushMessageModel.PushMessageUser.class);
 
                 if(UserManager.getUserModel() == null){
                     return;
@@ -78,7 +82,34 @@
         String customContent = xgPushShowedResult.getCustomContent();
         Log.d("MessageReceiver", "onNotificationShowedResult: " + customContent);
         Log.d("MessageReceiver", "onTextMessage: " + customContent);
-        Gson gson = new Gson();
+        PushMessageModel.PushMessageUser data = parsePushUser(customContent);
+        if (data == null || data.getIdentifier() == null) {
+            return;
+        }
+        // 通知会话相关页面有新的离线消息展示
+        RxBus.getDefault().post(String.valueOf(data.getIdentifier()), TAG_PUSH_NOTIFICATION_SHOWED);
+    }
+
+    /**
+     * 从通知的自定义内容中解析发送者信息
+     * @param customContent 通知自定义内容
+     * @return 内容为空或解析失败时返回null
+     */
+    private static PushMessageModel.PushMessageUser parsePushUser(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            PushMessageModel pushMessageModel = gson.fromJson(customContent, PushMessageModel.class);
+            if (pushMessageModel == null || TextUtils.isEmpty(pushMessageModel.getData())) {
+                return null;
+            }
+            return gson.fromJson(pushMessageModel.getData(), PushMessageModel.PushMessageUser.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("MessageReceiver", "解析通知内容失败: " + customContent, e);
+            return null;
+        }
     }
 
     @Override
